The pool-volume selection area of the expand-pool wizard assumes the target pool can always be found. If the related pool volume cache is empty, or its first entry matches no pool detail, the kind, tier-control and RAID level lookups throw an index exception instead of failing cleanly. This happens even right after the "pool not found" error dialog has been shown. The wizard should report a missing pool once, leave the area empty rather than crash, and have the individual lookups return 0 after the dialog instead of throwing.

Three methods, expPoolKind, exeControlInfo and poolRaidlevel, all find the target pool the same way. Each copies the related pool volume cache and takes element 0. It then copies and sorts the pool detail cache, binary-searches it for that pool volume, and reads one field from the match. Nothing guards the first step. The second step only logs a warning and shows error dialog 107007; execution then reaches poolDetailList.get(iPoolDtlIdx) with a negative index.

Both gaps end in an exception. An empty related pool volume list makes get(0) throw an IndexOutOfBoundsException, and nothing is logged first. A pool volume with no matching pool detail is worse. binarySearch returns a negative insertion point, for example -1 when the volume would sort before every pool. The user sees the dialog, and then get(-1) throws anyway. So the not-found branch tells the user something went wrong and then crashes.

initPoolVolSelArea calls expPoolKind first, and today the first failure also stops the whole initialisation. If I only made the three getters return a default, initialisation would go on and call them over and over. initPoolVolSelArea calls expPoolKind and exeControlInfo. initRaidLevCombo calls exeControlInfo once and expPoolKind several more times across its branches and its enable logic. Each call would pop the same dialog, which is plainly worse than one clean report.

So I split the fix in two. In each getter, the empty list now gets its own warning ("PoolVolDetail not found", under that method's existing log name), the same dialog, and a return of 0. The not-found branch keeps its warning and dialog and returns 0 instead of falling through to the negative index. Returning 0 from expPoolKind compiles as a byte constant. For the two int methods it is simply the neutral value. With kind 0 and control info 0, the existing tests in initPoolVolSelArea pick UNIFY_SET, and initRaidLevCombo adds no mixable entry. Nothing downstream is sent to an unexpected branch.

In initPoolVolSelArea I check up front, once, whether the target pool exists. When it does not, I log one warning and show the dialog once. I then empty both combos, disable the RAID level combo, blank the count and capacity through initTotalSelected, and return. The per-value lookups never run in that case, so the user gets exactly one dialog. The check is a small private method that repeats the lookup quietly and reports only found or not found. I considered folding the three getters into one shared lookup returning the pool detail. That is cleaner, but it means rewriting three working methods for what is an edge-case fix. The file already repeats this lookup in each getter, so one quiet variant fits its style.

Emptying both combos is deliberate. The drive type combo would otherwise keep stale items from an earlier run. The RAID level combo is disabled because initRaidLevCombo normally decides its enabled state, and it does not run here. I leave the drive type combo's enabled state alone. Nothing else in this class turns it back on, so disabling it would stick if the area is later initialised for a pool that does exist. When initialisation is run from the data controller, the item listeners are switched off, so clearing the combos raises no DRIVETYPE message. An empty combo never produces a selection event afterwards either.

Take a related pool volume cache that is empty today. initPoolVolSelArea calls expPoolKind, which throws from get(0) without a log line. With the change, the quiet check reports not found. The log gets "PoolDetail not found" under initPoolVolSelArea, one dialog appears, and the area is left empty with the RAID level combo disabled. Now take a first pool volume that sorts before every pool detail. Today binarySearch gives -1, the dialog appears, then get(-1) throws. With the change the flow is the same as the empty case, and nothing throws.

Outside of initialisation, a direct call to poolRaidlevel with the same missing pool now logs, shows the dialog and returns 0, where before it threw. That is the one difference a caller of the getters can notice, so I say so in the task. When the pool exists, every path gives the same values as before.

The comment in expPoolKind that describes the negative-index branch has to say that 0 is now returned. The comment in exeControlInfo about sharing the lookup stays true. The header comment on initPoolVolSelArea also needs a note about the early exit.

A test should pin down four things. An empty related pool volume cache leaves both combos empty, the RAID level combo disabled and both totals blank, with one dialog. A pool volume with no matching pool detail behaves the same way. Each getter called directly in those states returns 0 instead of throwing. A normal pool still initialises to the same drive type and RAID level selections as before.

@@ -185,6 +185,20 @@
 	 * @exception無し <BR>
 	 */
 	public void initPoolVolSelArea() {
+		// Without a related pool volume, or with one that matches no pool detail, there is no
+		// target pool. The error dialog is shown once, both combos are emptied, the RAID level
+		// combo is disabled and the selected count and capacity are blanked, instead of running
+		// the per-value lookups below that would each report the same failure.
+		if (!isTargetPoolFound()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "initPoolVolSelArea", "PoolDetail not found");
+			SJctrPoolUtility.SJctrErrorDialog(
+					107007);
+			this.driveTypeCombo.removeAllItems();
+			this.raidLevCombo.removeAllItems();
+			this.raidLevCombo.setEnable(false);
+			this.initTotalSelected();
+			return;
+		}
 		// Example: kind 2 with tier control info 0x81 gives 0x81 & 0x80 = 0x80, so MIX_SET. Kind 8
 		// stays UNIFY_SET whatever the bits are.
 		int iSet = UNIFY_SET;
@@ -219,6 +233,14 @@
 		SJmoPoolVolDetail selPoolVolDetail = null;
 		// Only the first related pool volume identifies the target pool.
 		List<SJmoPoolVolDetail> relatePoolVolDataList = new ArrayList<SJmoPoolVolDetail>(expDC.getCache("KEY_CLASS_RELATE_POOLVOL"));
+		// With no related pool volume there is nothing to identify the pool by; 0 is returned
+		// after the error dialog.
+		if (relatePoolVolDataList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "PoolVolDetail not found");
+			SJctrPoolUtility.SJctrErrorDialog(
+					107007);
+			return 0;
+		}
 		//	プールボリューム情報にPoolID等のプール情報を取得する
 		selPoolVolDetail = relatePoolVolDataList.get(0);
 
@@ -228,12 +250,13 @@
 		// gives a defined result only on a list sorted by the same ordering.
 		Collections.sort(poolDetailList);
 		int iPoolDtlIdx =  Collections.binarySearch(poolDetailList, selPoolVolDetail);
-		// A negative index means no pool detail matched the pool volume; a warning is logged and
-		// the error dialog is shown.
+		// A negative index means no pool detail matched the pool volume; a warning is logged,
+		// the error dialog is shown and 0 is returned.
 		if (0 > iPoolDtlIdx) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "PoolDetail not found");
 			SJctrPoolUtility.SJctrErrorDialog(
 					107007);
+			return 0;
 		}
 		poolDetail = poolDetailList.get(iPoolDtlIdx);
 
@@ -637,6 +660,12 @@
 		// Uses the same lookup as expPoolKind: the first related pool volume, a sorted copy of the
 		// pool details, then a binary search. Only the field read differs.
 		List<SJmoPoolVolDetail> relatePoolVolDataList = new ArrayList<SJmoPoolVolDetail>(expDC.getCache("KEY_CLASS_RELATE_POOLVOL"));
+		if (relatePoolVolDataList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "exeControlInfo", "PoolVolDetail not found");
+			SJctrPoolUtility.SJctrErrorDialog(
+					107007);
+			return 0;
+		}
 		//	プールボリューム情報にPoolID等のプール情報を取得する
 		selPoolVolDetail = relatePoolVolDataList.get(0);
 
@@ -648,6 +677,7 @@
 			SJctrLogUty.warn(getClass().getSimpleName(), "exeControlInfo", "PoolDetail not found");
 			SJctrPoolUtility.SJctrErrorDialog(
 					107007);
+			return 0;
 		}
 		poolDetail = poolDetailList.get(iPoolDtlIdx);
 
@@ -664,6 +694,12 @@
 		// The same lookup again, returning the matched pool's RAID level as a raw int rather than
 		// the display string used for combo selection.
 		List<SJmoPoolVolDetail> relatePoolVolDataList = new ArrayList<SJmoPoolVolDetail>(expDC.getCache("KEY_CLASS_RELATE_POOLVOL"));
+		if (relatePoolVolDataList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "poolRaidlevel", "PoolVolDetail not found");
+			SJctrPoolUtility.SJctrErrorDialog(
+					107007);
+			return 0;
+		}
 		//	プールボリューム情報にPoolID等のプール情報を取得する
 		selPoolVolDetail = relatePoolVolDataList.get(0);
 
@@ -675,6 +711,7 @@
 			SJctrLogUty.warn(getClass().getSimpleName(), "poolRaidlevel", "PoolDetail not found");
 			SJctrPoolUtility.SJctrErrorDialog(
 					107007);
+			return 0;
 		}
 		poolDetail = poolDetailList.get(iPoolDtlIdx);
 
@@ -682,4 +719,17 @@
 		return bRetRaidLevel;
 	}
 
+	// 対象プールのプール詳細情報が存在するかを確認する
+	// Runs the same lookup as the methods above but logs nothing and shows no dialog, so that
+	// initPoolVolSelArea can report a missing pool once.
+	private boolean isTargetPoolFound(){
+		List<SJmoPoolVolDetail> relatePoolVolDataList = new ArrayList<SJmoPoolVolDetail>(expDC.getCache("KEY_CLASS_RELATE_POOLVOL"));
+		if (relatePoolVolDataList.isEmpty()) {
+			return false;
+		}
+		List<SJmoPoolDetail> poolDetailList= new ArrayList<SJmoPoolDetail>(this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+		Collections.sort(poolDetailList);
+		return 0 <= Collections.binarySearch(poolDetailList, relatePoolVolDataList.get(0));
+	}
+
 }
